The splash screen always holds the user for the full timeout, 5 seconds by default, even when the geolocation check and the update check have long been answered. Let the user skip the rest of the wait once two seconds of it have passed, so that the banner still gets some time. The screen also needs to know, second by second, how much of the wait is left and whether skipping is possible right now. Skipping must only shorten the wait: the payload, geolocation and update inputs still have to arrive, and without a skip the timing stays as it is.

The header comment says that the decision about where the app goes next waits for four inputs together: the first payload list, the splash timeout, the geolocation check and the update check. The timeout input is closeAppSingle, a plain Single.timer over splashTimeout.timeoutSecs. It has one behaviour, which is to fire when the time is up. Nothing the user does can make it fire sooner, and nothing reports how far it has come.

The comment above closeAppSingle states the consequence: a geolocation result after 1 s still waits for the default 5 s. That is deliberate, because the banner is supposed to be on screen for a while. For a user who has already seen the banner, though, the remaining seconds are idle time. The need is therefore a way to end this one input early, without touching the other three.

The smallest change is to keep closeAppSingle in its role and change only what it is built from. It becomes a Single that completes either when the timeout passes or when the user skips. The code that combines the four inputs then needs no change, since it already treats this input as a signal that the wait is over. isAppBlockedSingle and appUpdateDataSingle stay exactly as they are, so a skip cannot bypass the geolocation check or hide an update.

I could instead let the skip handler post an outcome itself, for example on defaultPayloads. I reject that, because the handler does not know the results of the checks, and the header promises an Event on exactly one of four LiveData fields. A second route to an outcome would put that promise at risk. Ending the wait early leaves the decision in a single place.

The screen also needs something to render, such as a button that becomes active and a number of seconds. I expose that as a MutableStateFlow called countdown, next to splashState, which already uses the same type for the banner. Its value is a small data class, Countdown, with remainingSecs and canSkip. Keeping both in one value means that an observer never sees a remaining time from one tick combined with a skip flag from another. Being a data class also matters, because a StateFlow drops a value equal to the current one.

To produce the ticks I use Observable.intervalRange in place of Single.timer. The range starts at 0 with no initial delay and emits waitSecs + 1 values, so its last value arrives after waitSecs seconds and the Observable completes right there. The more obvious form, with a first tick after one second and waitSecs values, has a flaw: with a timeout of 0 it would still wait for its initial delay of one second, whereas Single.timer with 0 fires at once. With the extra value at the start, a timeout of 0 emits once and completes immediately.

A negative timeout is unlikely, but Single.timer tolerates it and fires without delay, while intervalRange rejects a negative count. I therefore clamp the timeout to at least 0 in waitSecs and use that value everywhere. This keeps such a configuration behaving as it does now.

The skip arrives through skipSubject, a BehaviorSubject like payloadSubject, and takeUntil ends the ticks when it emits. There is a possible race here: ticks run on a computation thread, while a click arrives on the main thread. If the skip handler wrote the final countdown value itself, a tick already in progress could overwrite it with an older one. takeUntil serialises its emissions with its completion, so I put doOnNext and doOnComplete after it. The write of the finished state then always comes last, whichever side ends the wait.

The two-second minimum belongs to the view model and not to the screen, since it is a rule about when the decision may be brought forward. onSkipClicked checks canSkip before it emits, so a click that comes too early does nothing, even if the screen draws its button carelessly. The two seconds count from the start of the wait and not from the arrival of the banner. If they depended on the banner, a slow or missing banner would also take away the possibility to skip, which is when a user wants it most.

With the default 5 s, suppose the payload is there at once and both checks answer after 1 s. At present the decision falls at 5 s, whatever the user does. Under the new code countdown goes from 5 and false, through 4 and false, to 3 and true after two seconds. A skip at 2.5 s sets it to 0 and false and lets the decision fall at that moment. A click at 1.5 s is ignored, and the wait goes on as if nothing had happened.

If the update check answers only after 4 s instead, a skip at 2.5 s still sets countdown to 0 and false, but the decision falls at 4 s, when the missing input arrives. The screen can read a remaining time of 0 without an outcome as waiting for the checks, so no further flag is needed. A second click in that phase has no effect, because canSkip is false by then. With a timeout of 2 s or less, skipping is never offered, since canSkip also requires some time to be left.

I leave tracking alone. A skip is not a click on the banner, and reporting it with one of the existing banner actions would distort those figures. If skips should be measured, that needs an agreed action of its own and is a separate question. The header comment and the comment above closeAppSingle both describe the timeout as the only end of the wait, so both have to mention the skip.

For existing callers nothing changes. SplashFragment calls onBundleReceived and trackScreenView, and both keep their signatures and behaviour. The fragment still has to observe countdown and call onSkipClicked from a control of its own before users notice the feature. Until then the wait lasts exactly the timeout, as it does now.

Tests should replace the computation scheduler with a TestScheduler before they construct the view model, because the wait probably starts during construction. They should pin down that no outcome appears before 5 s without a skip, that a skip at 1 s changes nothing, and that a skip at 2 s releases the decision when the other inputs are ready. A further case should hold back the update check and verify that a skip alone posts no outcome. The boundary cases are a timeout of 0, which must not delay the decision, and a timeout of 2, where canSkip never becomes true.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash screen: it shows a banner from the banner repository, tracks the banner's
  * impressions and clicks, and decides where the app goes next. The decision waits for four inputs
- * together: the first payload list passed to onBundleReceived, the splash timeout, the geolocation
- * check and the update check. The outcome is posted as a one-shot Event on exactly one of four
+ * together: the first payload list passed to onBundleReceived, the end of the splash wait, the
+ * geolocation check and the update check. The wait ends at the splash timeout, or earlier when the
+ * user skips the rest of it. The outcome is posted as a one-shot Event on exactly one of four
  * LiveData fields. onBundleReceived must be called at least once, or the decision never fires.
  */
 package app.splash
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -62,6 +64,22 @@
     val linkEvent = MutableLiveData<Event<String>>()
 
     /**
+     * The full length of the splash wait. A negative timeout counts as no wait at all.
+     */
+    private val waitSecs = splashTimeout.timeoutSecs.coerceAtLeast(0L)
+
+    /**
+     * This is the progress of the splash wait, updated once per second. When remainingSecs is 0 and
+     * no outcome has been posted yet, the decision is still waiting for one of its other inputs.
+     */
+    val countdown = MutableStateFlow(countdownAt(0L))
+
+    /**
+     * It emits when the user skips the rest of the wait.
+     */
+    private val skipSubject = BehaviorSubject.create<Unit>()
+
+    /**
      * It replays the latest list, so a bundle received before or after the zip subscribes is seen;
      * firstOrError takes only one.
      */
@@ -81,10 +99,10 @@
     }
 
     private fun loadSplashData() {
-        // The timer holds the decision back until the timeout passes, even if the other checks
-        // finish sooner. For example, a geolocation result after 1 s still waits for the default 5
-        // s.
-        val closeAppSingle = Single.timer(splashTimeout.timeoutSecs, TimeUnit.SECONDS)
+        // The wait holds the decision back until the timeout passes or the user skips, even if the
+        // other checks finish sooner. For example, a geolocation result after 1 s still waits for
+        // the default 5 s when the user does not skip.
+        val closeAppSingle: Single<Unit> = splashWait()
         val isAppBlockedSingle: Single<Boolean> = geoLocationRepository.checkGeolocation()
         val appUpdateDataSingle: Single<StoreLink> = updateRepository.checkForUpdate(3202)
 
@@ -112,6 +130,32 @@
         subscribe(source)
     }
 
+    /**
+     * Counts the splash wait down and completes when the timeout passes or the user skips,
+     * whichever comes first.
+     */
+    private fun splashWait(): Single<Unit> {
+        // The first value comes at once and stands for 0 elapsed seconds, so waitSecs + 1 values
+        // are needed for the last one to arrive exactly at the timeout.
+        return Observable.intervalRange(0L, waitSecs + 1, 0L, 1L, TimeUnit.SECONDS)
+            .map { elapsedSecs -> countdownAt(elapsedSecs) }
+            // takeUntil serialises ticks and completion. The state is written below it, so a late
+            // tick cannot overwrite the finished countdown after a skip.
+            .takeUntil(skipSubject)
+            .doOnNext { countdown.value = it }
+            .doOnComplete { countdown.value = countdownAt(waitSecs) }
+            .ignoreElements()
+            .toSingleDefault(Unit)
+    }
+
+    private fun countdownAt(elapsedSecs: Long): Countdown {
+        val remainingSecs = waitSecs - elapsedSecs
+        return Countdown(
+            remainingSecs = remainingSecs,
+            canSkip = remainingSecs > 0 && elapsedSecs >= MIN_SECS_BEFORE_SKIP
+        )
+    }
+
     private fun buildBannerEvent(action: EventAction): PromotionEvent {
         // The creative is read from splashState when the event is built, so it shows whichever
         // banner is current at that moment.
@@ -157,6 +201,16 @@
         }
     }
 
+    /**
+     * Ends the splash wait early. The decision still needs its other inputs, so it may fire later
+     * than the skip. A click is ignored while the countdown does not allow skipping.
+     */
+    fun onSkipClicked() {
+        if (countdown.value.canSkip) {
+            skipSubject.onNext(Unit)
+        }
+    }
+
     fun trackScreenView() {
         tracker.trackScreenView(buildScreenInfo())
     }
@@ -168,4 +222,18 @@
     fun onBundleReceived(bundle: Bundle?) {
         payloadSubject.onNext(listOfNotNull(dorsalinPayloadParser.payloadFromBundle(bundle)))
     }
+
+    /**
+     * remainingSecs is what is left of the splash wait, and canSkip tells whether onSkipClicked has
+     * an effect at this moment.
+     */
+    data class Countdown(val remainingSecs: Long, val canSkip: Boolean)
+
+    private companion object {
+        /**
+         * The part of the wait that cannot be skipped, so that the banner gets some time on
+         * screen. It counts from the start of the wait, not from the arrival of the banner.
+         */
+        const val MIN_SECS_BEFORE_SKIP = 2L
+    }
 }
